When security-login-role-get fails, the request declares five error names, but a caller cannot ask it what any of them means for the keys it sent. Telling a missing vserver from a missing role, or either from an internal fault, means retyping the error strings and matching them to inputs by hand. Let callers hand an error name to the request and learn which of its keys, with the values sent, were not found; when the whole record is absent, that is all three keys. Errors unrelated to a key should yield nothing. Callers should also be able to refer to the declared error names without retyping them. What is sent must not change.

The class declares its failures in one place, the @Errno annotation, as five bare string literals: ECMDDIRNOTFOUND, EINTERNALERROR, EOBJECTNOTFOUND, EROLENOTFOUND and EVSERVERNOTFOUND. The inputs are declared separately, each by an @Input literal on its setter. Nothing in these declarations connects an error to an input, although the names make the connection fairly plain: three of the errors each point at one key, one points at the record as a whole, and one has nothing to do with keys.

That gap matters because this call looks up a single record. A caller who gets EROLENOTFOUND probably wants to say that the role is wrong, while one who gets EOBJECTNOTFOUND may treat it as an ordinary absence, and EINTERNALERROR should be handled as a real failure. Today each caller has to type those strings again and keep a private table from error to input. A typing slip in such a table compiles and simply never matches.

I want the request itself to answer the question, because it is the only object that holds both halves: the declared errors and the values that were sent. A method named keysNotFound takes the error name and returns a map from input name to the value held by this request. I considered a static lookup that returns only the input name, but the caller would then still have to pick the matching getter, which is the same hand-made table in another form.

A map also fits EOBJECTNOTFOUND better than a single string would. I read that error as saying that the combination has no record, without blaming any one key, so the honest answer is all three. I use a LinkedHashMap so that the order is predictable: vserver, then role-name, then command-directory-name, from the widest scope to the narrowest. That makes the result usable directly in a message.

Take a request whose vserver is svm1, whose role name is backup and whose command directory name is volume. At present, given EROLENOTFOUND, the class offers only the annotation, which lists that string among four others and says nothing of backup. With the new method the same error gives a map with one entry, role-name to backup. Given EOBJECTNOTFOUND, it gives three entries: vserver to svm1, role-name to backup, command-directory-name to volume.

For EINTERNALERROR the same request gives an empty map, and so does any name the class does not know. I prefer an empty map to an exception here, since the method will mostly run inside error handling, where a second exception would hide the first. A null error name is also harmless, because each comparison is made from the constant's side. The match is exact, so a differently cased name counts as unknown.

A key that was never set needs a decision. The comment above the fields already notes that nothing checks the three keys before use, so a null value is possible. I keep the entry and let its value be null, which LinkedHashMap allows. Dropping it would make the result look as though the error were unrelated to that key, when an unset key is quite likely the very cause. The comment on the method has to say this, so that callers test for the entry rather than for a non-null value.

The error names become public constants, and @Errno refers to them. Leaving the annotation with its literals and writing them a second time in the method would create two lists that could drift apart. Because the annotation sits outside the class body, it has to qualify each constant with the class name. These are compile-time constants with the same text in the same order, so whatever reads the annotation gets the same five values as before.

The three input names get the same treatment, but as private constants, since they are only shared between the @Input annotations and the new method and appear to callers as map keys. Using them in the annotations ensures that a reported key is spelled exactly as the input is. The values remain command-directory-name, role-name and vserver, so the names declared for sending do not move. I leave desired-attributes alone, as no declared error concerns it.

I also watch the method name. The code that turns requests into calls is elsewhere and probably works from the @Input annotations, but I have not confirmed that it ignores ordinary bean-style accessors. A name that starts with neither get nor is, and a required parameter, keep the method from being taken for a property. The serialVersionUID is fixed at 1L and I add only static fields, so the serialized form is untouched.

Existing users are not affected. SecurityLoginRoleGetResponse names this class as the type argument of APIResponse, and that still compiles as it is. The class keeps its name, its interfaces and its setters. What callers gain is one instance method and five public constants. One thing still to check is the form in which the SDK's failure type hands over the error: the method expects the symbolic name, and a numeric code would come back as an empty map.

A test should fix one request with three distinct values and go through all five declared names, checking the exact map for each, including the entry order for EOBJECTNOTFOUND. It should add an unknown name and null, both giving an empty map, and a request with an unset role name, where EROLENOTFOUND must still contain role-name with a null value. A last check can read @Errno and the three @Input values, if they are retained at run time, and compare them with the literal strings, so that a changed constant cannot alter the call unnoticed.

@@ -18,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,10 +27,30 @@
 @Api("security-login-role-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"ECMDDIRNOTFOUND", "EINTERNALERROR", "EOBJECTNOTFOUND", "EROLENOTFOUND", "EVSERVERNOTFOUND"})
+@Errno({
+    SecurityLoginRoleGetRequest.ERRNO_COMMAND_DIRECTORY_NOT_FOUND,
+    SecurityLoginRoleGetRequest.ERRNO_INTERNAL_ERROR,
+    SecurityLoginRoleGetRequest.ERRNO_OBJECT_NOT_FOUND,
+    SecurityLoginRoleGetRequest.ERRNO_ROLE_NOT_FOUND,
+    SecurityLoginRoleGetRequest.ERRNO_VSERVER_NOT_FOUND
+})
 public class SecurityLoginRoleGetRequest implements APIRequest<SecurityLoginRoleGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The error names declared for the call. @Errno above is built from these, and keysNotFound
+    // maps them to the keys of the request, so the two cannot disagree on the spelling.
+    public static final String ERRNO_COMMAND_DIRECTORY_NOT_FOUND = "ECMDDIRNOTFOUND";
+    public static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    public static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+    public static final String ERRNO_ROLE_NOT_FOUND = "EROLENOTFOUND";
+    public static final String ERRNO_VSERVER_NOT_FOUND = "EVSERVERNOTFOUND";
+
+    // Input names of the three keys, shared by the @Input annotations and keysNotFound. They are
+    // the names sent in the call, so their values must not change.
+    private static final String INPUT_COMMAND_DIRECTORY_NAME = "command-directory-name";
+    private static final String INPUT_ROLE_NAME = "role-name";
+    private static final String INPUT_VSERVER = "vserver";
 
     // These three keys lack the @Optional marker that desiredAttributes has, but nothing in this
     // class checks that they are set before the request is used.
@@ -39,7 +61,7 @@
     private String roleName;
     private String vserver;
 
-    @Input("command-directory-name")
+    @Input(INPUT_COMMAND_DIRECTORY_NAME)
     @Type("string")
     public void setCommandDirectoryName(String commandDirectoryName) {
         this.commandDirectoryName = commandDirectoryName;
@@ -72,7 +94,7 @@
         return this;
     }
 
-    @Input("role-name")
+    @Input(INPUT_ROLE_NAME)
     @Type("string")
     public void setRoleName(String roleName) {
         this.roleName = roleName;
@@ -87,7 +109,7 @@
         return this;
     }
 
-    @Input("vserver")
+    @Input(INPUT_VSERVER)
     @Type("string")
     public void setVserver(String vserver) {
         this.vserver = vserver;
@@ -102,6 +124,33 @@
         return this;
     }
 
+
+    // Tells which keys of this request an error name returned by the call is about. The result maps
+    // the input name of each such key to the value this request holds for it, ordered from vserver
+    // to role to command directory. It is empty when the error is not about a key, as with
+    // EINTERNALERROR, and for null or any name that is not declared in @Errno.
+    //
+    // A key that was never set is still reported, with a null value, so look for the entry itself
+    // and not for a non-null value.
+    public Map<String, String> keysNotFound(String errno) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        // This error blames no single key: the combination of all three has no record.
+        boolean wholeRecord = ERRNO_OBJECT_NOT_FOUND.equals(errno);
+
+        if(wholeRecord || ERRNO_VSERVER_NOT_FOUND.equals(errno)) {
+            keys.put(INPUT_VSERVER, this.vserver);
+        }
+
+        if(wholeRecord || ERRNO_ROLE_NOT_FOUND.equals(errno)) {
+            keys.put(INPUT_ROLE_NAME, this.roleName);
+        }
+
+        if(wholeRecord || ERRNO_COMMAND_DIRECTORY_NOT_FOUND.equals(errno)) {
+            keys.put(INPUT_COMMAND_DIRECTORY_NAME, this.commandDirectoryName);
+        }
+
+        return keys;
+    }
 
     @Override
     public boolean equals(Object obj) {
